Choosing the cover picture does more date work than it needs. For every name in the picture directory a new date format is built, even for names that are rejected straight away. When several pictures are current at once, their dates are then parsed a second time just to settle which one wins. This probably runs while the cover is waiting to appear, and the cost grows with each saved picture. Make the selection cheaper, so that the format is set up once per selection and no date is parsed twice. The chosen picture, the log messages and the existing helper methods must behave as they do now.

The selection in findHolidayFile works in two stages that exchange only file names. filterNormalFiles takes the directory listing and returns the names that are finished and current, and pickLatestFile takes those names and decides between them. Each stage needs the start and end dates, but a list of names has no room for them. So the first stage parses the dates, throws them away after the comparison, and the second stage splits the names and parses the dates again.

The larger waste is in the filter. It calls DataUtils.createGmt8Format(null) inside the loop, before it has even split the name. A file whose third part is not NORMAL_SUFFIX never reaches a parse, yet it still pays for a format object. Building a SimpleDateFormat is expensive compared with splitting a short string, since it sets up a calendar, locale symbols and a compiled pattern. With a directory of finished and half-written pictures, most of that setup can go to names that lose on the suffix check.

Take ten names of which three are finished and current and seven carry another suffix. Today the filter builds ten formats and does six parses for the three good names. As more than one name is left, pickLatestFile runs, and its loop parses a start and an end again for the names it compares. With the new flow, findHolidayFile builds one format, does the same six parses, and is finished when the loop ends. The seven rejected names cost a log call, a split and a string comparison each.

The simplest fix would be to lift the format out of the filter loop and stop there. That removes the biggest cost but leaves the second round of parsing, which exists only because of how the two stages talk to each other. Handing a map of names to dates from one stage to the other would also work, but it adds a structure whose only purpose is to keep two loops alive. A single pass that remembers the best window so far is shorter and needs no intermediate list, so I go with that.

For this I split out two small private pieces. parseCurrentWindow answers whether one name is finished and current, and hands back its two dates if so and null if not. isLaterWindow holds the ordering rule: a later start wins, and on equal starts the earlier end wins. findHolidayFile walks the listing, keeps the first window it gets, and replaces it only when isLaterWindow says so. Since the names are visited in listing order and a full tie never replaces the current best, the first of two identical windows wins, just as with the present strict comparisons.

A worked case helps to check the rule. Say the current time is during day 6 and the listing gives windows of day 3 to day 9, day 5 to day 10, and day 5 to day 8, all finished. Under the present lines all three pass the filter, and the comparison moves from the first to the second because day 5 is after day 3, then to the third because the starts are equal and day 8 is before day 10. In the new loop best takes the same three values in the same order, and the result is again the picture ending on day 8.

The order of the checks inside parseCurrentWindow matters. The present condition short-circuits: suffix first, then the start is parsed and compared, and only then the end. I keep that nesting, so a picture that has not started yet and has a malformed end is still dropped without a parse message, and a malformed start on a finished picture still logs the same text with the file name. A name that splits into fewer than three parts throws on array[2] today, and it still does. That looks fragile, but it is a question of behaviour and not of speed, so I leave it alone.

Sharing one SimpleDateFormat across the loop is safe here, because it is a local variable used by one thread and each parse starts from a cleared calendar. The one assumption is that the pattern from createGmt8Format carries no zone field, since parsing one could shift the format's own zone; the GMT+8 in the name suggests the zone is fixed, but it is worth checking. There is also a tiny cost in the other direction: an empty directory now builds one format where it built none. I accept that to keep the loop plain.

filterNormalFiles and pickLatestFile are package-visible, so other classes can call them, and I keep both with their signatures and results. The filter now uses parseCurrentWindow with one shared format, and pickLatestFile uses isLaterWindow, so each rule is written down once. pickLatestFile still parses what it is given, because bare names are all it receives. The overview comment at the top describes the selection in terms of those two methods, so it has to describe the single pass instead.

A test should run findHolidayFile on a temporary directory with names built around the current time: no qualifying file gives null, one gives that name, and different starts, or equal starts with different ends, give the winner described above. It should include an unfinished name and a finished one with an unparsable start, and check that neither is chosen. Comparing the result with pickLatestFile applied to filterNormalFiles over the same names would also show that the two routes agree. Because directory order is not guaranteed, the cases should avoid exact ties unless they go through the helpers with a fixed array.

@@ -1,8 +1,8 @@
 /*
  * Chooses the cover image to show from pictures already saved in the app's files directory.
  * buildCover resolves the directory with getDirPath, then findHolidayFile lists it with listFiles.
- * filterNormalFiles keeps the finished pictures whose date window contains the current time, and
- * pickLatestFile breaks ties between several of them. The chosen file is decoded to fit the screen
+ * In one pass it keeps the finished pictures whose date window contains the current time, and
+ * breaks ties between several of them by date. The chosen file is decoded to fit the screen
  * and paired with the ad link stored for its name. Any failure or missing file yields the bundled
  * default background. File names share the scheme start, separator, end, separator, suffix that
  * PicDownloader writes.
@@ -77,12 +77,15 @@
         String[] fileList = listFiles(dirPath);
 
         if (fileList != null) {
-            ArrayList list = filterNormalFiles(fileList);
-            if (list.size() > 0) {
-                if (list.size() == 1) {
-                    fileName = (String) list.get(0);
-                } else {
-                    fileName = pickLatestFile(list);
+            SimpleDateFormat format = DataUtils.createGmt8Format(null);
+            Date currentDate = new Date();
+            Date[] best = null;
+            for (String name : fileList) {
+                Date[] window = parseCurrentWindow(name, format, currentDate);
+                if (window != null && (best == null
+                        || isLaterWindow(window[0], window[1], best[0], best[1]))) {
+                    best = window;
+                    fileName = name;
                 }
             }
         }
@@ -107,6 +110,11 @@
     }
 
     // Prefers the latest start date; on equal start dates, the earlier end date.
+    private static boolean isLaterWindow(Date start, Date end, Date bestStart, Date bestEnd) {
+        return start.after(bestStart) || (start.equals(bestStart) && end.before(bestEnd));
+    }
+
+    // Applies the rule of isLaterWindow to bare file names, parsing the dates out of each.
     static String pickLatestFile(ArrayList list) {
         // Example: a file starting on day 5 beats one starting on day 3. Between two that both
         // start on day 5, the one ending on day 8 beats the one ending on day 10. A later file
@@ -127,8 +135,7 @@
             try {
                 Date tempStart = format.parse(dates[0]);
                 Date tempEnd = format.parse(dates[1]);
-                if (tempStart.after(startDate)
-                        || (tempStart.equals(startDate) && tempEnd.before(endDate))) {
+                if (isLaterWindow(tempStart, tempEnd, startDate, endDate)) {
                     startDate = tempStart;
                     endDate = tempEnd;
                     fileName = (String) list.get(i);
@@ -147,21 +154,36 @@
     static ArrayList filterNormalFiles(String[] fileList) {
         ArrayList list = new ArrayList();
         Date currentDate = new Date();
+        SimpleDateFormat format = DataUtils.createGmt8Format(null);
         for (String fileName : fileList) {
-            Logger.verbose(TAG, "fileName＝" + fileName);
-            // A fresh format object is created for every name rather than shared across the loop.
-            SimpleDateFormat format = DataUtils.createGmt8Format(null);
-            String[] array = fileName.split(CalibrateManager.SEPARATOR);
-            try {
-                if (array[2].equals(CalibrateManager.NORMAL_SUFFIX)
-                        && currentDate.after(format.parse(array[0]))
-                        && currentDate.before(format.parse(array[1]))) {
-                    list.add(fileName);
-                }
-            } catch (ParseException e) {
-                Logger.verbose(TAG, "CoverBackgroud-ParseException " + fileName);
+            if (parseCurrentWindow(fileName, format, currentDate) != null) {
+                list.add(fileName);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the start and end dates of a finished picture whose window contains currentDate, or
+     * null for any other name. The end is parsed only once the start is known to have passed.
+     */
+    private static Date[] parseCurrentWindow(String fileName, SimpleDateFormat format,
+            Date currentDate) {
+        Logger.verbose(TAG, "fileName＝" + fileName);
+        String[] array = fileName.split(CalibrateManager.SEPARATOR);
+        try {
+            if (array[2].equals(CalibrateManager.NORMAL_SUFFIX)) {
+                Date startDate = format.parse(array[0]);
+                if (currentDate.after(startDate)) {
+                    Date endDate = format.parse(array[1]);
+                    if (currentDate.before(endDate)) {
+                        return new Date[] {startDate, endDate};
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            Logger.verbose(TAG, "CoverBackgroud-ParseException " + fileName);
+        }
+        return null;
+    }
 }
